Pop tips in the Material style always have their icon tinted, with no way to turn that off. An app that shows a multi-coloured icon or a small logo in a tip therefore probably loses its colours. Let users of the style choose, per style instance, whether tip icons are tinted. Styles that do not choose must keep tinting as they do today.

The settings object that popTipSettings() builds answers tintIcon() with a literal true. Nothing on the style feeds into that answer, and create() takes no arguments, so an app that wants an untinted tip icon has to subclass the style and supply the whole settings object again, layouts included, just to change one boolean. For a single-colour glyph tinting is a sensible Material default. For an icon that carries its own colours it is probably wrong, since I expect the library to paint one colour over the drawable when this returns true.

I want a per-instance choice held in a private boolean on the style, starting at true, with a setter and a matching getter. The setter returns the style itself so that it chains directly after create(), which is how an instance is obtained. I considered an overload of create() taking the flag, but a bare boolean in a factory call says little at the call site and would not grow well if another option followed. A static flag would also be wrong: create() promises independent instances, and one style's choice should not leak into another.

The anonymous settings object can read the field directly from its enclosing style. That makes the read live: a settings object handed out earlier gives the new answer after the setter runs. I prefer this to copying the value when the object is built, because the style then has a single current answer. Whether a tip already on screen reacts depends on when the library asks, which still has to be checked, so the setter's comment should only promise what the settings report.

Take a style from MaterialDialogStyle.create(). Today popTipSettings().tintIcon() is true, and with the field at its default it is still true. With create().setTintPopTipIcon(false) the same call gives false, and passing true afterwards brings back true. The layout method does not consult the flag, so a light theme still gets layout_dialogx_poptip_material and a dark one layout_dialogx_poptip_material_dark in either case. The helper styles such as MaterialButtonStyle and MaterialPopMenuStyle take a MaterialDialogStyle in their constructors, and that type stays as it is, so they are unaffected.

Two comments stop being accurate and need to follow. The one in popTipSettings() states flatly that tips tint their icon, and the header says every method returns a resource, a fixed setting or a helper object, which the new accessors do not fit. A test should pin down the default of true, the false answer after opting out, and that a second style from create() still tints when the first does not. It should also check that a settings object obtained before the setter call reports the new value, since that is a deliberate choice and easy to break by accident.

@@ -1,5 +1,6 @@
 /*
- * Defines a Material theme for the dialogs: each method returns a layout or animation resource, a
+ * Defines a Material theme for the dialogs: apart from the factory and the accessors of the pop tip
+ * icon tint option, each method returns a layout or animation resource, a
  * fixed setting or a helper object, and most layouts switch between light and dark resources on
  * isLightTheme. The bottom menu, horizontal button, vertical button, wait tip and pop menu hooks
  * each build a new helper on every call and pass this style to it as the enclosing instance those
@@ -18,6 +19,27 @@
      */
     public static MaterialDialogStyle create() {
         return new MaterialDialogStyle();
+    }
+
+    /**
+     * Whether pop tips tint their icon; on by default.
+     */
+    private boolean tintPopTipIcon = true;
+
+    /**
+     * Chooses whether pop tips of this style tint their icon. Turn it off for icons that carry
+     * their own colours. Settings objects already returned by popTipSettings() report the new
+     * value as well.
+     *
+     * @return this style, so that the call can follow create()
+     */
+    public MaterialDialogStyle setTintPopTipIcon(boolean tintPopTipIcon) {
+        this.tintPopTipIcon = tintPopTipIcon;
+        return this;
+    }
+
+    public boolean isTintPopTipIcon() {
+        return tintPopTipIcon;
     }
 
     //region Style申明
@@ -65,8 +87,8 @@
 
     @Override
     public PopTipSettings popTipSettings() {
-        // Tips tint their icon, sit at the bottom and reuse the default dialog animations, with
-        // only the layout following the theme.
+        // Tips tint their icon unless this style opts out, sit at the bottom and reuse the default
+        // dialog animations, with only the layout following the theme.
         return new PopTipSettings() {
             @Override
             public int layout(boolean isLightTheme) {
@@ -75,7 +97,7 @@
 
             @Override
             public boolean tintIcon() {
-                return true;
+                return tintPopTipIcon;
             }
 
             @Override
